The feed branch (kind 2) builds its prop click callback three times, once each for the props section, the filtered props section and the prop grid. Each time it repeats the same eight lines: open the group, check the view model, reuse or store the handler, then close the group. Only the group key and the handler mode differ. The copies can drift apart, and a fix to how the handler is remembered has to be made three times. The three layouts should share one way of getting their click handler. Drawing, group keys, modes and rebuild rules must stay exactly as they are.

Inside the non-empty slate case of the feed branch, the IconKind ordinal picks a layout. Ordinals 0, 1 and 2 each need a Function1 for prop clicks, and each builds it the same way. The branch calls composer3.R with a group key and calls composer3.i(picksViewModel). It reads composer3.H(). If the check returned true, or the stored object is the empty marker, it constructs a new PropClickHandler(picksViewModel, mutableState4, mode) and stores it with composer3.b0. It then casts the result to Function1 and calls composer3.q(false). Only three things vary between the copies: the group key (-1101095109, -1101090789, -1101087653), the mode (1, 2, 3) and the local variable names.

The duplication exists because each layout branch was written out in full. Nothing in the three copies depends on anything specific to the layout beyond the key and the mode. The same view model and the same mutableState4 go into every handler, and the rebuild check looks at the view model alone. So the sequence can become one private static method in the class. It would take the composer, the group key, the view model, the shared click state and the mode, and return the Function1. Each branch then shrinks to one assignment.

I keep the group open and close inside the helper. That way the order of calls on the composer stays identical: R(key), i(viewModel), H(), possibly b0, then q(false). The slot table walks groups in call order, so this order must not move. The alternative is to leave R and q at the call sites and put only the cache check in the helper. That would leave half the boilerplate behind, and the group could be closed outside the method that opened it, which is easier to get wrong. The helper compares against O.l_2.a directly. The branch compared against the local empty, which invoke initialises from that same field, so the identity test is unchanged.

I considered a more general helper taking a factory, which could also cover the SlateAction, StateResetAction and StateSetter blocks. Those differ in real ways. One checks the slate instead of the view model, one calls composer3.g on the state, and one has no input check at all. Folding them together would need flags or lambdas that hide those differences, and the differences matter for when each callback is rebuilt. The two ParlayAction blocks in the card branch also check different inputs. I leave all of those alone and target only the three copies that are truly identical.

Here is an example. Say stateValue holds IconKind with ordinal 1, and on this recomposition composer3.i(picksViewModel) returns false while H() returns a previously stored handler. Today the stored object is cast and handed to filteredPropsSection. With the helper, the same stored object comes back and goes to the same call. On the first composition, H() returns the marker. Both versions construct PropClickHandler with mode 2, store it, and pass it on. For ordinal 2 the mode is 3 and the key is -1101087653 in both versions.

The existing comment about each layout building its own handler with modes 1, 2 or 3, shared state and view-model-only rebuilds moves onto the helper's documentation. The ordinal 0 branch keeps a short pointer to it. The propGrid comment still says the mode 3 handler is built just below, which remains true. The outer groups, such as R(-1101088304) around the propGrid case, are untouched.

There is no change that callers can notice. The three constructors, the fields and the invoke signature stay the same. ResultsScreenContent, ScoreCardLambda and Screens.kt keep building instances the same way and get the same composition.

A test should pin down three things for each of ordinals 0, 1 and 2. First, the handler passed to the section function has the expected mode. Second, a recomposition where composer.i(viewModel) is false reuses the same handler instance. Third, one where it is true gets a fresh instance. Checking the recorded group keys would confirm that the slot layout did not shift.

@@ -583,18 +583,9 @@
                                     }
                                     Function1 itemContent = (Function1) slateAction;
                                     composer3.q(false);
-                                    composer3.R(-1101095109);
-                                    boolean modelChanged = composer3.i(picksViewModel);
-                                    Object propClick = composer3.H();
-                                    // Each layout builds its own PropClickHandler with a different
-                                    // mode (1, 2 or 3). All of them share the fourth state and are
-                                    // rebuilt only against the view model.
-                                    if (modelChanged || propClick == empty) {
-                                        propClick = new PropClickHandler(picksViewModel, mutableState4, 1);
-                                        composer3.b0(propClick);
-                                    }
-                                    Function1 propClickContent = (Function1) propClick;
-                                    composer3.q(false);
+                                    // Each layout gets its PropClickHandler from rememberPropClick,
+                                    // differing only in group key and mode (1, 2 or 3).
+                                    Function1 propClickContent = rememberPropClick(composer3, -1101095109, picksViewModel, mutableState4, 1);
                                     Slate.Companion companion = Slate.Companion;
                                     PickSections.propsSection(selectedSport, slate, itemContent, propClickContent, composer3, 64);
                                     composer3.q(false);
@@ -612,15 +603,7 @@
                                     }
                                     Function0 function0 = (Function0) resetAction;
                                     composer3.q(false);
-                                    composer3.R(-1101090789);
-                                    boolean modelChanged2 = composer3.i(picksViewModel);
-                                    Object propClick2 = composer3.H();
-                                    if (modelChanged2 || propClick2 == empty) {
-                                        propClick2 = new PropClickHandler(picksViewModel, mutableState4, 2);
-                                        composer3.b0(propClick2);
-                                    }
-                                    Function1 itemContent2 = (Function1) propClick2;
-                                    composer3.q(false);
+                                    Function1 itemContent2 = rememberPropClick(composer3, -1101090789, picksViewModel, mutableState4, 2);
                                     Slate.Companion companion = Slate.Companion;
                                     PickSections.filteredPropsSection(slate, selectedSport2, function0, itemContent2, composer3, 8);
                                     composer3.q(false);
@@ -655,15 +638,7 @@
                                     // Ordinal 2 draws propGrid from the chosen slate, using the
                                     // mode 3 click handler built just below.
                                     composer3.R(-1101088304);
-                                    composer3.R(-1101087653);
-                                    boolean modelChanged3 = composer3.i(picksViewModel);
-                                    Object propClick3 = composer3.H();
-                                    if (modelChanged3 || propClick3 == empty) {
-                                        propClick3 = new PropClickHandler(picksViewModel, mutableState4, 3);
-                                        composer3.b0(propClick3);
-                                    }
-                                    Function1 propGridContent = (Function1) propClick3;
-                                    composer3.q(false);
+                                    Function1 propGridContent = rememberPropClick(composer3, -1101087653, picksViewModel, mutableState4, 3);
                                     Slate.Companion companion = Slate.Companion;
                                     PickSections.propGrid(slate, propGridContent, composer3, 8);
                                     composer3.q(false);
@@ -678,4 +653,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the group with groupKey, reuses the stored PropClickHandler unless a composer.i check
+     * on the view model returns true or nothing has been stored yet, and closes the group. Every
+     * feed layout shares the same click state; only the mode differs.
+     */
+    private static Function1 rememberPropClick(O.p_2 composer, int groupKey, PicksViewModel picksViewModel, O.b0_2 clickState, int mode) {
+        composer.R(groupKey);
+        boolean modelChanged = composer.i(picksViewModel);
+        Object propClick = composer.H();
+        if (modelChanged || propClick == O.l_2.a) {
+            propClick = new PropClickHandler(picksViewModel, clickState, mode);
+            composer.b0(propClick);
+        }
+        composer.q(false);
+        return (Function1) propClick;
+    }
 }
